In grid mode, each badge TextView is positioned against its box only once. After that it keeps its margins even when the box moves or changes size, or when the badge text grows because the score gets longer. The badge then sits off to one side of its box, or hangs over the edge, until the view is recreated. Badges should stay in the same spot relative to their boxes for as long as they are shown, in left-to-right and right-to-left layouts. The offsets used for the first placement should stay as they are.

The placement code in onDraw runs under one condition: the badge has no parent yet, or its R.id.pj tag is still null. When it runs, it registers an OnGlobalLayoutListener that waits for a measured width, sets the start and top margins, and writes the tag. From then on the badge has both a parent and a tag, so every later draw skips the block. The text is still refreshed on every draw, but the margins are never looked at again.

That is wrong because the margins depend on values that do not stay fixed. The start margin uses the left and right edges of the box, the badge's measured width and the list's offset inside the container. The top margin uses the box top and the list's vertical offset. Any of these can change while the same TextView lives on, and the score in the text is the most ordinary case.

Some numbers show the effect. Take a left-to-right layout with the list at the container's origin, MARGIN_SIDE at 30 pixels, and a box from 100 to 300. A badge 80 wide gets a start margin of (200 - 80) / 2 + 100 + 30, which is 190, so it covers 190 to 270. If a longer score makes it 140 wide, the present lines leave the margin at 190 and the badge runs to 330, past the box's right edge. Computed again with the new width, the margin is 160 and the badge covers 160 to 300.

The same happens when the box moves. If that box shifts to 150 to 350 and the badge stays 80 wide, the present code keeps 190 while the right value is 240. Vertically, a box top of 60 with a strokeWidth of 4 and the list 40 below the container gives a top margin of 96. Should the box top become 90, the margin ought to be 126, but it stays at 96.

There is a second weakness in the waiting itself. The listener captures left, right and top from the draw that registered it, while it reads the list's position only when it fires. If the list is laid out differently in between, old box edges get combined with a new offset, and the tag then makes that result permanent. Also, every draw that happens before the tag is set registers one more listener for the same badge.

So two events have to lead to a fresh placement: a draw, because that is where the box is known, and a layout of the badge, because that is where its width becomes known. A draw alone is not enough. When the text changes, the new width exists only after the next layout pass, and nothing in these lines makes the list draw again after that. A badge layout alone is not enough either, since a box can move without the badge being laid out.

I put both into a small inner class, BadgePlacer, with one instance per badge view. It holds the list, the badge, its index and the latest box. onDraw calls moveTo with the current edges on every pass, once the text is set and the badge is in the container. The placer is also the badge's OnLayoutChangeListener, so a changed width brings it back by itself. Since it reads its stored box when it runs, there are no captured edges left to go stale.

The smallest alternative would be to drop the tag check and register the global layout listener on every draw. That would pile up one-shot listeners and still tie each one to the edges of a single draw. Another is to measure the badge by hand in onDraw and place it at once, but then I would have to reproduce the measure specs the container uses, which depend on the layout params in R.layout.m2. Letting the container measure and reacting to the outcome avoids that guess.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles poorly. The placer therefore posts itself to the badge, and removes any pending post first so several layouts collapse into one run. The run compares the computed margins with the current ones and calls setLayoutParams only when they differ. That comparison is also what ends the cycle: a placement causes a layout, the layout posts one more run, and that run finds nothing to change.

The arithmetic stays exactly as it is, including the shift by MARGIN_SIDE, which is negated in right-to-left. With a container 400 wide and the same box from 100 to 300, the right-to-left start margin for an 80-wide badge is 60 + 100 - 30, or 130, which again covers 190 to 270 measured from the left. At 140 wide it becomes 100, so the badge covers 160 to 300, just as in the other direction. A badge that lands right the first time should land in the same place as before.

The tag needs care. ViewUpdateTask works with badgeViews and refreshes badge text, and it probably also drops views when the grid goes away; it may read the tag too, which I would have to check. I keep badgeViews as it is and still write badgeIndex to R.id.pj after every successful placement. If something clears the tag, the next draw restores it.

A view can also be replaced under the same index. If badgeViews no longer holds the old badge, a new TextView is inflated and the stored placer belongs to the wrong view. For that reason onDraw compares the placer's badge with the current one and creates a new placer when they differ. A run left over for a removed badge stops at the parent check, because that badge no longer sits in the container. A badge that has not been measured yet stops at the width check, and its first layout picks it up.

The cost is modest. Each draw adds two window lookups per badge, and a layout request only when a margin has really changed. If the list scrolls, the badge now follows its box with about a frame of delay, where today it stays where it was first put. I leave badges whose box disappears altogether alone, since that is about removing views rather than placing them. The import of ViewTreeObserver has no remaining use, and the file comment that says badges are positioned after their first layout has to say what now happens.

A test should fix the first placement at 190 for the numbers above, then lengthen the text until the badge measures 140 and expect 160 after the following layout. A second case should move the box and expect 240 and the new top margin after one draw, with the R.id.pj tag still holding the index. Both should be repeated in right-to-left. It is also worth asserting that repeated draws with unchanged geometry leave the layout params untouched, since that shows the placement settles.

@@ -3,9 +3,9 @@
  * rows row bands tall. A badge TextView is placed for each of the first four boxes, in a separate
  * container laid over the list. requestUpdate stores the grid shape, items and mode and posts a
  * ViewUpdateTask on the attached list; onDraw reads those fields on every pass. Badge views are
- * inflated once per index and positioned after their first layout, by converting box coordinates
- * from the list's window position into the container's. attach must run first, since updates and
- * badges need headerView.
+ * inflated once per index and kept over their boxes: every draw and every layout of a badge
+ * converts the box coordinates from the list's window position into the container's. attach must
+ * run first, since updates and badges need headerView.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +54,10 @@
 	 * redraws update a view rather than adding a new one.
 	 */
 	public final HashMap<String, TextView> badgeViews;
+	/**
+	 * Same keys as badgeViews. Each entry keeps one badge view over its box.
+	 */
+	private final HashMap<String, BadgePlacer> badgePlacers = new HashMap<>();
 	public final RelativeLayout container;     // 父容器（角标 View 会 addView 进来）
 	/**
 	 * One drawable serves every box; its bounds are reset before each draw.
@@ -293,47 +296,11 @@
 				}
 
 				final SpannableStringBuilder text = buildBadgeText(badgeIndex);
-				// Placement runs only for a badge not yet in the container or not yet tagged as
-				// placed. It waits for a layout with a measured width, since centering needs the
-				// badge's width.
-				if (badgeView.getParent() == null || badgeView.getTag(R.id.pj) == null) {
-					final TextView target = badgeView;
-					// The listener captures left, right and top from this draw, so the badge is
-					// placed against the box as it stood then.
-					target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-							if (target.getMeasuredWidth() > 0) {
-								// 移除监听器
-								target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-								// The cells' edges are the list's; the badge is placed in the container, where the list lies offset.
-								int[] list = new int[2];
-								int[] origin = new int[2];
-								parent.getLocationInWindow(list);
-								container.getLocationInWindow(origin);
-								// px is the box's start edge in container coordinates. In LTR it
-								// is left plus the list's offset from the container. In RTL it is
-								// the distance from the container's right edge, for use as a start
-								// margin.
-								int px = isRtl ? container.getMeasuredWidth() - right - (list[0] - origin[0]) : left + list[0] - origin[0];
-								// Centers the badge over the box. For example, a box 200 wide and
-								// a badge 80 wide put it 60 past px.
-								int badgeStart = (right - left - target.getMeasuredWidth()) / 2 + px;
-								int margin = isRtl ? -MARGIN_SIDE : MARGIN_SIDE;
-								params.setMarginStart(badgeStart + margin);
-								// Converts the box top into container coordinates and raises the
-								// badge one stroke above it.
-								params.topMargin = top - strokeWidth + list[1] - origin[1];
-								target.setLayoutParams(params);
-								target.requestLayout();
-								// The tag marks the badge as placed, so later draws don't add
-								// another listener.
-								target.setTag(R.id.pj, badgeIndex);
-							}
-						}
-					});
+				// A placer belongs to one view, so a badge inflated anew gets a new one.
+				BadgePlacer placer = badgePlacers.get(String.valueOf(badgeIndex));
+				if (placer == null || placer.badge != badgeView) {
+					placer = new BadgePlacer(parent, badgeView, badgeIndex);
+					badgePlacers.put(String.valueOf(badgeIndex), placer);
 				}
 
 				// The text is refreshed on every draw, even after the badge is placed.
@@ -342,7 +309,74 @@
 				if (badgeView.getParent() == null) {
 					container.addView(badgeView);
 				}
-			}
+				placer.moveTo(left, top, right, bottom);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one badge over its box. onDraw passes the box on every draw, and the badge's own
+	 * layouts trigger a new placement when its text, and so its width, changes.
+	 */
+	private final class BadgePlacer implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView list;
+		private final TextView badge;
+		private final int badgeIndex;
+		// The box as of the latest draw, in the list's coordinates.
+		private final Rect box = new Rect();
+
+		BadgePlacer(RecyclerView list, TextView badge, int badgeIndex) {
+			this.list = list;
+			this.badge = badge;
+			this.badgeIndex = badgeIndex;
+			badge.addOnLayoutChangeListener(this);
+		}
+
+		void moveTo(int left, int top, int right, int bottom) {
+			box.set(left, top, right, bottom);
+			run();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layout params should not change during a layout pass, so placement waits for its end.
+			badge.removeCallbacks(this);
+			badge.post(this);
+		}
+
+		@Override
+		public void run() {
+			ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+			// Centering needs the badge's width; its first layout calls back here.
+			if (badge.getParent() != container || badge.getMeasuredWidth() <= 0) {
+				return;
+			}
+			final boolean isRtl = StringUtils.isRtlLayout();
+			// The box is in the list's coordinates; the badge is placed in the container, where the
+			// list lies offset.
+			final int[] listPos = new int[2];
+			final int[] origin = new int[2];
+			list.getLocationInWindow(listPos);
+			container.getLocationInWindow(origin);
+			final int offsetX = listPos[0] - origin[0];
+			// The box's start edge as a start margin: from the container's left in LTR, from its
+			// right in RTL.
+			final int boxStart = isRtl ? container.getMeasuredWidth() - box.right - offsetX : box.left + offsetX;
+			// For example, a box 200 wide and a badge 80 wide give 60 past boxStart, plus margin.
+			final int margin = isRtl ? -MARGIN_SIDE : MARGIN_SIDE;
+			final int marginStart = (box.width() - badge.getMeasuredWidth()) / 2 + boxStart + margin;
+			// One stroke above the box top, in container coordinates.
+			final int topMargin = box.top - strokeWidth + listPos[1] - origin[1];
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+			// Unchanged margins request no layout, so placing and layout don't trigger each other
+			// forever.
+			if (params.getMarginStart() != marginStart || params.topMargin != topMargin) {
+				params.setMarginStart(marginStart);
+				params.topMargin = topMargin;
+				badge.setLayoutParams(params);
+			}
+			// The tag marks the badge as placed.
+			badge.setTag(R.id.pj, badgeIndex);
 		}
 	}
 
